Every duotone filter starts at an intensity of 0.5, because that value is fixed in the asset class. An app that ships a strong or a subtle color pair cannot say that this particular filter should start higher or lower without writing its own subclass.

Let whoever creates a duotone filter optionally choose its default intensity. The choice must survive parceling, and two filters that differ only in this value must not count as equal. Filters created with only an id and two colors must keep starting at 0.5, and the neutral point must stay at 0.5.

DuotoneFilterAsset overrides defaultIntensityValue with the literal 0.5f, so the value belongs to the class and not to the individual filter. The constructor accepts an id, a light color and a dark color, and nothing else can influence the starting intensity. Color pairs differ a lot in how strongly they tint an image, so one starting value for all of them is a real limitation for anyone who puts together a set of duotones.

The class is open, so an app could already subclass it and override defaultIntensityValue. That is a heavy price for one number. The subclass would need its own CREATOR to come back from a parcel as the right type, and because equals compares javaClass, it would never equal a plain DuotoneFilterAsset with the same data. An optional constructor argument keeps everything in one class and treats the intensity as data, just as the colors are.

I add the argument at the end of the existing constructor, give it a default of 0.5f and mark the constructor with JvmOverloads. The config code in Kotlin creates the asset with three arguments, and so do the Java tests. Kotlin callers get the default from the language, while Java callers still need a real three-argument constructor, which the annotation supplies. With "duo", Color.RED and Color.BLACK, defaultIntensityValue is 0.5 today and stays 0.5. With 0.8f as a fourth argument, a call that does not compile today, it becomes 0.8.

The value goes into a private val, and defaultIntensityValue becomes a getter over it. Assigning the overriding property directly in the constructors would be shorter, but that property is open, and newer Kotlin compilers reject deferred initialization of an open property that has a backing field. The private val has no such problem, and both constructors can assign it. Subclasses can still override defaultIntensityValue as they can now. I do not make the value mutable like the two colors, because choosing it at creation is all that is needed.

neutralStartPoint must not follow the new value. It says where the effect is neutral, which is a property of how duotone works, whereas the default intensity only says where a filter begins. Today both are 0.5, and the comment on neutralStartPoint points out that they match. Once the default can vary, that remark holds only for filters that do not choose their own value, so the comment has to say so. A filter created with 0.8f therefore has a default of 0.8 and a neutral point of 0.5.

The parcel has to carry the value too. At present writeToParcel writes the base data, the light color and the dark color, and the Parcel constructor reads the colors back with two readInt calls. If the intensity were left out, a filter created with 0.8f would come back from a parcel at 0.5 without any warning. I write the float after the dark color and read it in the same position, so the existing fields keep their order. This makes each parceled asset one float longer. Parcels are meant for transient transport and not for storage, but it is still worth checking that nothing in the program keeps marshalled parcel bytes.

Equality needs the same care. The equals method currently accepts two assets as equal when the base data and both colors match, so "duo" at 0.5 and "duo" at 0.8 would be interchangeable although they start differently. I compare the intensities with compareTo rather than with the == operator. For values typed as Float, == treats NaN as different from itself and treats 0.0 and -0.0 as equal, which would not agree with Float.hashCode. The intensity also goes into hashCode, so the numeric hash of existing filters changes. Equal filters still share a hash, and hash values should not be stored anyway.

I do not add a range check. This class only states that 0.5 is neutral; the permitted range is probably decided by the code that applies the intensity, and repeating a guess here could reject a value that is valid there. The documentation of the property says that the value uses the same scale as neutralStartPoint, which is what a caller needs to know to choose one.

Tests should pin down four things. A three-argument asset reports 0.5 for both the default intensity and the neutral point. An asset created with 0.8f reports 0.8 and 0.5. A round trip through a Parcel preserves both colors and the 0.8, and the result equals the asset that was written. Two assets with the same id and colors but intensities of 0.5 and 0.8 are not equal, while a three-argument asset equals one that is given 0.5f explicitly.

@@ -1,8 +1,8 @@
 /*
- * Describes a filter asset that holds two packed integer colors, light and dark, on top of the
- * base FilterAsset data. It implements the intensity marker interface, so hasIntensityConfig
- * reports true. It writes the two colors to the parcel after the base fields, and the Parcel
- * constructor reads them back in that same order.
+ * Describes a filter asset that holds two packed integer colors, light and dark, and a default
+ * intensity on top of the base FilterAsset data. It implements the intensity marker interface, so
+ * hasIntensityConfig reports true. It writes the two colors and then the default intensity to the
+ * parcel after the base fields, and the Parcel constructor reads them back in that same order.
  */
 package ly.img.android.pesdk.backend.filter
 
@@ -11,9 +11,21 @@
 import ly.img.android.pesdk.backend.model.config.AbstractAsset
 
 open class DuotoneFilterAsset : FilterAsset, FilterAsset.FilterConfigIntensity {
-  override val defaultIntensityValue = 0.5f
   /**
-   * Neutral point is 0.5 here instead of the base 0.0, the same value as the default intensity.
+   * The default intensity this asset was created with.
+   */
+  private val initialIntensity: Float
+
+  /**
+   * The intensity this filter starts with. It is 0.5 unless another value was passed to the
+   * constructor, and it uses the same scale as [neutralStartPoint].
+   */
+  override val defaultIntensityValue: Float
+    get() = initialIntensity
+
+  /**
+   * Neutral point is 0.5 here instead of the base 0.0, the same value as the default intensity of
+   * a filter that does not choose its own. It does not follow a custom default intensity.
    */
   override val neutralStartPoint = 0.5f
 
@@ -34,19 +46,34 @@
     get() = FilterAsset::class.java
 
 
-  constructor(id: String, lightColor: Int, darkColor: Int) : super(id) {
+  /**
+   * @param id the asset id
+   * @param lightColor the packed light color
+   * @param darkColor the packed dark color
+   * @param defaultIntensity the intensity this filter starts with, 0.5 if omitted
+   */
+  @JvmOverloads
+  constructor(
+    id: String,
+    lightColor: Int,
+    darkColor: Int,
+    defaultIntensity: Float = DEFAULT_INTENSITY
+  ) : super(id) {
     this.lightColor = lightColor
     this.darkColor = darkColor
+    this.initialIntensity = defaultIntensity
   }
 
-  // Equal when the base data and both colors match.
+  // Equal when the base data, both colors and the default intensity match.
   override fun equals(o: Any?): Boolean {
     if (this === o) return true
     // Because runtime classes are compared, a subclass instance never equals a plain
     // DuotoneFilterAsset, even with the same colors.
     if (o != null && javaClass == o.javaClass) {
       val that = o as DuotoneFilterAsset
-      return super.equals(o) && lightColor == that.lightColor && darkColor == that.darkColor
+      // compareTo keeps the float comparison consistent with Float.hashCode.
+      return super.equals(o) && lightColor == that.lightColor && darkColor == that.darkColor &&
+        initialIntensity.compareTo(that.initialIntensity) == 0
     }
     return false
   }
@@ -55,15 +82,17 @@
     var result = super.hashCode()
     result = 31 * result + lightColor
     result = 31 * result + darkColor
+    result = 31 * result + initialIntensity.hashCode()
     return result
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     super.writeToParcel(dest, flags)
-    // Write order must mirror the reads in the Parcel constructor: base data, light color, then
-    // dark color.
+    // Write order must mirror the reads in the Parcel constructor: base data, light color, dark
+    // color, then default intensity.
     dest.writeInt(lightColor)
     dest.writeInt(darkColor)
+    dest.writeFloat(initialIntensity)
   }
 
   override fun describeContents(): Int {
@@ -73,9 +102,15 @@
   protected constructor(_in: Parcel) : super(_in) {
     lightColor = _in.readInt()
     darkColor = _in.readInt()
+    initialIntensity = _in.readFloat()
   }
 
   companion object {
+    /**
+     * Default intensity of a duotone filter that does not choose its own.
+     */
+    private const val DEFAULT_INTENSITY = 0.5f
+
     @JvmField
     val CREATOR: Parcelable.Creator<DuotoneFilterAsset> = object : Parcelable.Creator<DuotoneFilterAsset> {
       override fun createFromParcel(source: Parcel): DuotoneFilterAsset {
